A match card shows the match name and a status line, either the winner or Stopped/Finished, but never says who took part. For a finished match with no resolved winner, the card gives no hint of the players at all, so users have to open the match to tell similar entries apart. Callers should be able to ask the card to show a short line of player names under the status. The current three-argument construction must keep working and draw exactly what it draws today, so screens opt in explicitly.

The card's column holds two text lines today. The first is the match name. The second is a status string: "Winner: " followed by the winner's name when the winner id resolves to a player in gameState.players, and otherwise "Stopped" or "Finished" depending on gameState.stopped. The players list is only scanned to find the winner. The rest of the roster never reaches the screen, although the state already carries every player's id and name.

The gap is clearest without a winner. Two finished matches with similar names look identical apart from the title, and a stopped match tells you nothing about who was in it. Everything needed to fix this is already in hand as matchRecord.state.players. No new data has to come from elsewhere, only a third line of text.

I want the roster to be optional. The list item builds the card with three arguments: the match record, onOpen and selectedId. That call has to keep compiling and keep drawing the same two lines. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag off. The flag lives in a public final boolean field, showPlayers, next to the other public final fields, following the way the class already exposes its inputs. I could have made the roster unconditional, but that would change every existing card, and the request is for screens to opt in.

Building the text is a plain pass over gameState.players with a fresh Iterator, in the same raw-Iterator style as the winner scan. Each PlayerState name is appended to a StringBuilder that starts with "Players: ", with ", " between names. The winner branch checks winner.name against null before using it, so I treat names as possibly null here too. A player without a name is skipped rather than printed as the word null. I count the names I append, and the roster string is set only when that count is above zero. That way an empty players list, or one whose players all lack names, gives no line at all instead of a bare "Players: ". When showPlayers is false, the loop does not run and roster stays null.

The roster is built right after the status string is computed and before the status colour is chosen. It depends only on this.showPlayers and gameState, so its position among the plain Java statements does not matter. Keeping it next to the status logic makes the two derived strings easy to read together.

Drawing is the part that needs care, because the line is now composed conditionally. The status colour already follows a pattern for branches: each branch opens a group with composer.W and a fixed key, and closes it with composer.p(false). I copy that pattern. When roster is non-null, the first branch opens a group, calls A2_2.b with the roster, the status style and a dimmed colour, then closes the group. The other branch opens a group with a different key and closes it straight away. Both keys are fresh literals distinct from the two the status colour uses. This keeps the composer's slot structure consistent whether the flag flips or the roster appears or vanishes between passes.

For the roster's colour I reuse the expression from the no-winner status, t0.q_2.b applied to the scheme colour s with 0.7f. A roster is secondary information and should not borrow the winner's fixed green. Matching the muted status tone keeps the card's hierarchy: title first, then status, then names. The roster uses the same text style as the status (the k field of the typography looked up through P2.a) and the same trailing arguments to A2_2.b (0 and 131066), so it is laid out the same way.

The new line sits after the status text and before the first composer.p(true), which closes the weighted column. That keeps it inside the column, under the status, rather than in the outer row or the button row. The comment before that p(true) says it comes after the column's title and status, and that now needs to mention the roster. The header comment and the class Javadoc describe the column as holding the name and a status line, so they get a short mention of the optional roster as well.

The button row is untouched. The open button still goes through GameCallbackAction with kind 1, and the delete button still goes through SetValueAction with kind 0. Both remembered actions are still keyed as before. I am not adding showPlayers to either composer.f check because neither action depends on it.

Two examples. Take a match whose state has players with ids 1 and 3 named Red and Blue, and winner id 3. Through the three-argument constructor, the card shows the title and "Winner: Blue", exactly as now, and the roster branch only opens and closes its empty group. With showPlayers true, it shows the title, "Winner: Blue" and then "Players: Red, Blue" in the muted colour. Take a stopped match with no winner id and an empty players list, and showPlayers true. The status is "Stopped" as before, and because no names were appended the roster stays null and no third line appears.

A test should cover: three-argument construction leaves showPlayers false and produces no roster text. With the flag on, names appear in list order separated by ", ". Null names are skipped. Empty or all-unnamed player lists produce no line. The status text and colour are unchanged in every case. It is also worth recomposing the card while toggling between a roster and no roster, to confirm the group keys keep the button actions remembered across passes.

The rest of the program probably needs no change until a screen chooses to pass true. The existing list item still passes three arguments and keeps today's output.

@@ -1,6 +1,8 @@
 /*
- * Draws one match card as a row. A weighted column holds the match name and a status line, and a
- * row of two 40-sized buttons follows it. The status names the winner when a winner id resolves to
+ * Draws one match card as a row. A weighted column holds the match name, a status line and, when
+ * showPlayers is set, a muted roster line naming the players, and a row of two 40-sized buttons
+ * follows it. The roster skips players without a name and is left out when no name remains. The
+ * status names the winner when a winner id resolves to
  * a player, and otherwise says Stopped or Finished. The open button passes the match to onOpen
  * through a GameCallbackAction. The other button stores the match id in selectedId through a
  * SetValueAction. Both actions are stored between passes and are rebuilt only when their inputs
@@ -36,18 +38,24 @@
 import settings.MatchRecord;
 
 /**
- * Card body for one finished or stopped match: title, status line, a select button and a button
- * that writes the match id into selectedId.
+ * Card body for one finished or stopped match: title, status line, an optional roster line, a
+ * select button and a button that writes the match id into selectedId.
  */
 public final class GameCard implements j3.f_2 {
     public final MatchRecord match;
     public final j3.c_2 onOpen;
     public final X_2 selectedId;
+    public final boolean showPlayers;
 
     public GameCard(MatchRecord match, j3.c_2 onOpen, X_2 selectedId) {
+        this(match, onOpen, selectedId, false);
+    }
+
+    public GameCard(MatchRecord match, j3.c_2 onOpen, X_2 selectedId, boolean showPlayers) {
         this.match = match;
         this.onOpen = onOpen;
         this.selectedId = selectedId;
+        this.showPlayers = showPlayers;
     }
 
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -138,6 +146,29 @@
             // "Winner: Blue". With no winner id, stopped true gives Stopped and stopped false
             // gives Finished.
             String status = winnerName != null ? "Winner: ".concat(winnerName) : gameState.stopped ? "Stopped" : "Finished";
+            // Roster line, built only when showPlayers is set. Players without a name are skipped,
+            // and roster stays null when no name is appended. Example: players Red and Blue give
+            // "Players: Red, Blue".
+            String roster = null;
+            if (this.showPlayers) {
+                StringBuilder rosterBuilder = new StringBuilder("Players: ");
+                Iterator rosterIterator = gameState.players.iterator();
+                int rosterCount = 0;
+                while (rosterIterator.hasNext()) {
+                    String rosterName = ((PlayerState) rosterIterator.next()).name;
+                    if (rosterName == null) {
+                        continue;
+                    }
+                    if (rosterCount > 0) {
+                        rosterBuilder.append(", ");
+                    }
+                    rosterBuilder.append(rosterName);
+                    rosterCount++;
+                }
+                if (rosterCount > 0) {
+                    roster = rosterBuilder.toString();
+                }
+            }
             W0.O_2 statusStyle = ((O2_2) composer.j(P2.a)).k;
             long statusColor;
             // A resolved winner selects the fixed color below. Otherwise the status color comes
@@ -153,8 +184,20 @@
                 composer.p(false);
             }
             A2_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 131066);
+            // The roster is drawn in its own group so the slots stay stable when it comes or goes;
+            // it uses the status style and the same muted color as a status without a winner.
+            if (roster != null) {
+                composer.W(-502949012);
+                long rosterColor = t0.q_2.b(((Z_2) composer.j(a0_2.a)).s, 0.7f);
+                A2_2.b(roster, null, rosterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.W(-502947310);
+                composer.p(false);
+            }
             // Three composer.p(true) calls follow the three node setups. This one comes after the
-            // column's title and status, and the last two come after the button row's buttons.
+            // column's title, status and optional roster, and the last two come after the button
+            // row's buttons.
             composer.p(true);
             e0_2 buttonRowPolicy = d0_2.a(y.h_2.g(8), m0.c_2.r, composer, 6);
             int buttonRowHash = Long.hashCode(composer.T);
